DownloadTask accepts a retry count, a timeout, a priority and a buffer size through its setters, but every one of those calls is silently thrown away: the methods do nothing and there is no way to read a value back. A caller who tunes a download therefore gets no effect and no hint of it.

The task should keep these four settings and let whoever runs the download read them. A reader must be able to tell a setting never supplied from one that was, singly and for the group, and to clear them all. Existing calls must keep working, with identity unaffected.

The four methods setRetries, setTimeout, setPriority and setBufferSize each take an int and have an empty body. Their neighbour setEnd assigns its argument to a field, so someone reading the signatures expects the same of these four. What they get is a call that compiles, runs and forgets. The class comment does not warn about it either: it lists the start/end pair, status, code and the edge values, and says nothing of retries, timeout, priority or buffer size.

The cause is simply that there is no state behind the setters. Filling the bodies needs four fields, and fields alone would not be enough, because a stored number that nobody can read is as useless as a dropped one. So the feature has three parts: storage, a way to read each value, and a defined answer for a value that was never supplied. The last part needs the most thought, since a plain int field starts at 0, and 0 is a perfectly sensible retry count that must not be confused with silence.

The constructor already has a convention for this: start and end begin at -1. My first inclination is to reuse it. It reads well for a retry count or a buffer size, but poorly for a priority, where a negative number may be exactly what the caller means, and a timeout of -1 is commonly used to say wait forever. Since the setters accept any int today, I do not want an ordinary argument to be read as absent.

I therefore take Integer.MIN_VALUE as the marker and give it a public name, UNSET, used by all four values. One marker for the group is easier to remember than one rule per setting, and no realistic count, duration, priority or size collides with it. The alternative of a separate boolean next to each int would cover even that last value, but it doubles the state and gives two things that can disagree. Boxed Integer fields with null would work too, yet everything around here is a primitive int, and null invites an unboxing failure in whoever reads it.

Because the marker is a large negative number, a reader who forgets about it and hands getTimeout straight to a socket would probably get an exception or odd behaviour. That is why each value also gets a has method, so that the natural code asks hasTimeout first and applies its own default otherwise. I also add hasTuning, which answers for the whole group, so that a consumer with nothing to apply can skip that step with one check.

I leave the defaults to the consumer on purpose. This class carries a target and some numbers; it has no basis in these lines for knowing a good timeout or buffer size, and inventing one would turn a missing setting into a decision nobody made. For the same reason the setters do not validate. A negative retry count passes without complaint today, and throwing on it would break a call that currently succeeds. The numbers are kept exactly as given, with no unit attached, and a comment says so.

Take a caller that builds a task and calls setRetries(3). Under the present lines the body is empty, so the 3 is gone when the method returns and there is no getRetries to ask. Under the new lines getRetries returns 3 and hasRetries returns true. On the same task getTimeout returns UNSET, which is -2147483648, hasTimeout returns false, and hasTuning returns true because one of the four has been supplied.

The second case is setPriority(-1). At present it vanishes like the others. Afterwards getPriority returns -1 and hasPriority returns true. Had I borrowed the -1 convention from start and end, that very call would have reported no priority at all, which would be the old fault again in a narrower form. Likewise setRetries(0) gives 0 with hasRetries true, so a request for no retries stays distinct from having no opinion.

The unset state has to be established when a task is built, or a fresh object would claim a retry count of 0. I put the four assignments in a clearTuning method and have the constructor call it. That method is also useful by itself, for a caller that wants to send the same task again without its earlier settings. It leaves start, end, status and code alone, because those describe the range and the outcome and not how the download is tuned. Calling it from the constructor is safe, as the method is final and touches only the four ints.

For existing callers the effect should be nil. HostProbe builds a task from a name and an empty path and then sets status, code and the four edges; it calls none of the four tuning setters, so its tasks simply report every tuning value as unset. Every setter signature stays as it is. What does still have to be checked is whether the code that performs downloads reads the new values, as until it does they are carried and not applied. The class comment states this plainly so that nobody assumes otherwise.

The comment also says that identity is host and path alone and that equality ignores every mutable field. The new values are mutable, so they belong on the ignored side, and I extend the wording to mention tuning. This matters in practice: if tasks are probably used as keys somewhere, changing a timeout must not move them. I keep the fields private, unlike status and code, since each has a getter and there is no reader yet that relies on direct access.

A test should pin down the fresh state first: all four getters return UNSET, all has methods return false, and start and end are still -1. Then it should set each value to a distinct number and read all four back, which catches a setter wired to the wrong field. It should include 0 and -1 as supplied values, check that hasTuning turns true for each setting alone, and confirm that clearTuning resets the four while leaving a previously set start and end untouched. Finally, two tasks with the same host and path but different tuning should still be equal.

@@ -1,8 +1,10 @@
 /*
  * Holds a download target identified by host and path, plus mutable integer state: a start/end
- * pair that the constructor sets to -1, and status, code and four edge values. Identity is host
+ * pair that the constructor sets to -1, four tuning values (retries, timeout, priority and buffer
+ * size) that begin as UNSET, and status, code and four edge values. The tuning values are only
+ * carried for whoever runs the download; nothing in this class acts on them. Identity is host
  * and path alone, so equals and hashCode ignore every mutable field, and two tasks for the same
- * host and path match whatever their range or status.
+ * host and path match whatever their range, tuning or status.
  */
 package app.net.model;
 
@@ -19,6 +21,15 @@
     public int end;
     public int start;
 
+    // Marks a tuning value that has not been supplied. It is not -1, as for start and end, because
+    // a caller may well mean -1, e.g. as a priority.
+    public static final int UNSET = Integer.MIN_VALUE;
+
+    private int retries;
+    private int timeout;
+    private int priority;
+    private int bufferSize;
+
     public final int getEnd() { return this.end; }
 
     public final void setStart(int start) {
@@ -31,16 +42,55 @@
         this.end = end;
     }
 
+    // The tuning setters keep each number exactly as given: no unit is attached and no range is
+    // checked. Choosing a default for a value that is UNSET is left to the reader of the task.
     public final void setRetries(int retries) {
+        this.retries = retries;
     }
 
+    // The last value given to setRetries, or UNSET.
+    public final int getRetries() { return this.retries; }
+
+    public final boolean hasRetries() { return this.retries != UNSET; }
+
     public final void setTimeout(int timeout) {
+        this.timeout = timeout;
     }
 
+    // The last value given to setTimeout, or UNSET.
+    public final int getTimeout() { return this.timeout; }
+
+    public final boolean hasTimeout() { return this.timeout != UNSET; }
+
     public final void setPriority(int priority) {
+        this.priority = priority;
     }
 
+    // The last value given to setPriority, or UNSET.
+    public final int getPriority() { return this.priority; }
+
+    public final boolean hasPriority() { return this.priority != UNSET; }
+
     public final void setBufferSize(int bufferSize) {
+        this.bufferSize = bufferSize;
+    }
+
+    // The last value given to setBufferSize, or UNSET.
+    public final int getBufferSize() { return this.bufferSize; }
+
+    public final boolean hasBufferSize() { return this.bufferSize != UNSET; }
+
+    // True as soon as at least one of the four tuning values has been supplied.
+    public final boolean hasTuning() {
+        return hasRetries() || hasTimeout() || hasPriority() || hasBufferSize();
+    }
+
+    // Puts all four tuning values back to UNSET; the range, status, code and edges are kept.
+    public final void clearTuning() {
+        this.retries = UNSET;
+        this.timeout = UNSET;
+        this.priority = UNSET;
+        this.bufferSize = UNSET;
     }
 
     public int status;
@@ -74,6 +124,8 @@
         // Start and end begin at -1 and keep that value until setStart or setEnd changes them.
         this.start = -1;
         this.end = -1;
+        // Without this the tuning values would begin at 0, which reads as a supplied value.
+        clearTuning();
     }
 
     @Override
